The guide overlay does not follow the device when it is turned while the guide is open. It remembers the new orientation but leaves everything where it was: the function cards stay in the container for the old orientation, and the tip arrow stays attached to the old side of the switch. Later steps then mix the two orientations. After a turn, the guide should be arranged as if it had been opened that way, in either direction and any number of times. The cards already revealed, the current step and the visible-time count must carry over. In the collapsed step, the pointer animation should start again at the switch's new position.

The gap is in onConfigurationChanged. It compares the stored orientation with the one in newConfig, returns if they match, and otherwise assigns the field and ends. The comment on the field says so plainly: the new value is stored and no views are rebuilt. The same comment says the field drives card placement, arrow rules and margins, so after a turn the field describes one orientation while the views on screen were arranged for the other.

Two pieces of the layout are decided once, in bindViews, and never revisited. One is the pair of relative rules on tipArrowImage: portrait adds ALIGN_TOP and START_OF against the switch, landscape adds ALIGN_END and BELOW. The other is addFunctionCards, which appends each card to downFunctionContainer in portrait, or inserts each at index 0 of leftFunctionContainer in landscape with a fixed square size and an end margin. Margins are worse off than simply stale. They are recomputed at later steps from the field, so the next step after a turn puts landscape margins on an arrow that still carries portrait rules.

Take three cards A, B and C with the guide opened in portrait. downFunctionContainer holds A, B, C and the arrow has ALIGN_TOP and START_OF. Turn to landscape today and all of that stays; only the integer changes. With the new code, the same turn leaves downFunctionContainer without the cards and leftFunctionContainer holding C, B, A, which is what inserting at index 0 gives when the guide is opened in landscape. The arrow then has ALIGN_END and BELOW. Turning back gives A, B, C in the lower container and the first pair of rules again.

The blunt alternative is to inflate the view again and run bindViews a second time. I don't want that. bindViews creates a new GuideCardManager, and that object keeps the stack of revealed cards, so a user three cards in would probably lose that progress while the state number still says expanded. The root view is also handed out through getView, so swapping it would involve the base class. Moving the existing card views keeps the stack and each view's own visibility without any copying of state.

Moving a card has one trap, its layout params. In portrait the present code calls addView with only the view, so the view keeps whatever params it carries or receives the container's defaults. In landscape it gets a LinearLayout.LayoutParams with the small float size on both sides and an end margin. If a card came back from landscape through the plain addView call, it would still carry the square params and the margin, and the portrait column would look different from a freshly opened one.

So I need the portrait params even when the guide is opened in landscape, where no portrait add has ever happened. The view's own params may be null at that point, and guessing the container's defaults would duplicate something the layout file decides. The simplest reliable source is the portrait container itself. Each card is added there first, its resulting params are stored, and then the cards are placed for the actual orientation. All of this happens inside addFunctionCards, before it returns, so nothing of the intermediate arrangement is drawn.

I keep the views and their portrait params in one LinkedHashMap, a type the class already uses. Its iteration order is insertion order, which is the card order, so one structure answers both which views to move and what params they need. It also means getView is called once per card. The placement method takes each view out of both containers and then adds it to the right one. removeView on a container that does not hold the view does nothing, so there is no need to work out where the card currently sits. I avoid removeAllViews because the containers could have children of their own from the layout.

The order survives placing the cards where they already are. With A, B, C in the portrait container, taking out and appending each in turn gives B, C, A, then C, A, B, then A, B, C. In landscape, starting from C, B, A, the same process with index 0 ends at C, B, A. That matters because creation in portrait now goes through exactly this path, and its result has to equal today's.

For the arrow, adding the new rules is not enough, since the old ones would remain and the arrow would be pinned by four rules at once. I remove the pair belonging to the previous orientation, which is why the relayout receives the old value. I do the removal only on a turn and not at creation. The layout file may set rules of its own on the arrow, and opening the guide should keep treating those as it does now. removeRule needs no newer platform level than START_OF, which is already in use.

The collapsed step queues MESSAGE_HIDE_LAYER with a delay of 1000 ms, and that starts the pointer animation at the switch. A turn has to call cancelAutoHide first, because a running animation is aimed at the old position and a queued message would otherwise be joined by a second one. If the user turns the device 400 ms after the collapsed step appears, the pending message is dropped and a new one is queued, so the animation starts one second after the turn. By then the new layout pass should be finished, and the coordinates read are current ones.

After the rules and cards are in place, the relayout calls refreshGuideState and updateSwitchPosition, in the order creation uses. The refresh renders whatever step is current, so the margins now agree with the rules. In the expanded step it also runs updateBottomRightText, so if all cards are shown and preference data has arrived in the meantime, the button label can change on a turn just as it can at any other refresh. I accept that. Neither startTime nor accumulatedDuration is involved, so a turn in the middle of a tip does not shorten the time reported for it.

A configuration change could in principle arrive before the views exist. GuidePageManager builds the layer and then runs onCreate and onResume, so the window is small, but today's method is harmless there and should stay so. animLayout is the last view bindViews sets up, so I check that one before relaying out. Storing the value is enough in that case, since onCreate reads the orientation itself.

Some things still have to be checked on a device. The layer's onConfigurationChanged must actually be delivered, probably through the base class or the hosting activity. The saved float window position should be usable in the new orientation, which opening the guide that way already relies on. And if the layout file or the arrow drawable has a separate landscape variant, the inflated one stays in use after a turn, because I keep the view tree.

A test should open the guide in each orientation and compare container contents, child order, card params and arrow rules with those reached by turning from the other side. Portrait to landscape and back is the important round trip, because it is the one that exposes leftover square params. Further cases are turning in the expanded step and seeing the same cards revealed, turning twice within a second in the collapsed step and seeing a single queued message, and a configuration change with unchanged orientation, which must still return early and touch nothing.

@@ -6,7 +6,9 @@
  * stack of shown cards. The know button pushes the next card, and the bottom-left button or back
  * key pops one. Confirming marks the guide as shown, notifies the parent and callback, then opens
  * the preference page through PreferPageConditionChecker or finishes the guide. Visible time is
- * accumulated across resume and stop and reported each time the know button is pressed.
+ * accumulated across resume and stop and reported each time the know button is pressed. When the
+ * device is turned, the existing views are arranged again for the new orientation and the guide
+ * stays on its current step.
  */
 package com.huawei.litegames.service.guidepage.activity;
 
@@ -135,9 +137,15 @@
 
     /**
      * Captured in onCreate and used for card placement, arrow rules and margins;
-     * onConfigurationChanged only stores the new value and rebuilds no views.
+     * onConfigurationChanged stores the new value and arranges the existing views for it.
      */
     private int orientation;
+
+    /**
+     * Every card view in card order, with the layout params it has in the portrait container.
+     * Landscape replaces a view's params, so they are kept here for the way back.
+     */
+    private final LinkedHashMap<View, ViewGroup.LayoutParams> portraitCardParams = new LinkedHashMap<>();
 
     /**
      * May be null; it is checked before it is called in onConfirmAction.
@@ -200,7 +208,28 @@
         if (orientation == newConfig.orientation){
             return;
         }
+        int oldOrientation = orientation;
         orientation = newConfig.orientation;
+        // animLayout is the last view set up by bindViews. Before that there is nothing to arrange,
+        // and onCreate reads the orientation itself.
+        if (animLayout != null) {
+            relayoutForOrientation(oldOrientation);
+        }
+    }
+
+    /**
+     * Arranges the existing views as if the guide had been opened in the current orientation. The
+     * shown cards, the guide state and the visible-time timer are left alone.
+     */
+    private void relayoutForOrientation(int oldOrientation) {
+        // The pointer animation is aimed at the old switch position; the collapsed state queues it
+        // again below.
+        cancelAutoHide();
+        removeArrowRules(oldOrientation);
+        addArrowRules();
+        placeFunctionCards();
+        refreshGuideState();
+        updateSwitchPosition();
     }
 
     @Override
@@ -303,8 +332,8 @@
         updateBottomRightText();
         setDefaultTipText();
         updateArrowMarginSmall();
-        // Each entry into this state queues a message; showExpandedState and onDestroy remove them
-        // through cancelAutoHide.
+        // Each entry into this state queues a message; showExpandedState, relayoutForOrientation
+        // and onDestroy remove them through cancelAutoHide.
         handler.sendEmptyMessageDelayed(MESSAGE_HIDE_LAYER, 1000);
     }
 
@@ -320,6 +349,38 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             params.setMarginEnd(UiHelper.dpToPx(context, 12));
             params.topMargin = UiHelper.dpToPx(context, 2);
+        }
+        tipArrowImage.setLayoutParams(params);
+    }
+
+    /**
+     * Attaches the arrow to the switch for the current orientation: at its start side in portrait,
+     * below it in landscape. The margin updates rely on these rules.
+     */
+    private void addArrowRules() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipArrowImage.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.petal_guide_switch_layout);
+            params.addRule(RelativeLayout.START_OF, R.id.petal_guide_switch_layout);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.addRule(RelativeLayout.ALIGN_END, R.id.petal_guide_switch_layout);
+            params.addRule(RelativeLayout.BELOW, R.id.petal_guide_switch_layout);
+        }
+        tipArrowImage.setLayoutParams(params);
+    }
+
+    /**
+     * Takes back the rules that addArrowRules set for the given orientation, so that they do not
+     * compete with those of the new one.
+     */
+    private void removeArrowRules(int oldOrientation) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipArrowImage.getLayoutParams();
+        if (oldOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.removeRule(RelativeLayout.ALIGN_TOP);
+            params.removeRule(RelativeLayout.START_OF);
+        } else if (oldOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.removeRule(RelativeLayout.ALIGN_END);
+            params.removeRule(RelativeLayout.BELOW);
         }
         tipArrowImage.setLayoutParams(params);
     }
@@ -499,8 +560,26 @@
         for (int i = 0; i < supportCards.size(); i++) {
             // Cards are disabled because they are only displayed here.
             supportCards.get(i).setEnable(false);
+            View cardView = supportCards.get(i).getView();
+            // Added to the portrait container first, whatever the orientation, because that
+            // container decides the params of a view that has none of its own.
+            downFunctionContainer.addView(cardView);
+            portraitCardParams.put(cardView, cardView.getLayoutParams());
+        }
+        placeFunctionCards();
+    }
+
+    /**
+     * Moves every card view into the container of the current orientation. The views themselves are
+     * kept, so cards that are already shown stay shown.
+     */
+    private void placeFunctionCards() {
+        for (View cardView : portraitCardParams.keySet()) {
+            // Removing a view from a container that does not hold it has no effect.
+            downFunctionContainer.removeView(cardView);
+            leftFunctionContainer.removeView(cardView);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                downFunctionContainer.addView(supportCards.get(i).getView());
+                downFunctionContainer.addView(cardView, portraitCardParams.get(cardView));
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 int size = (int) (context.getResources().getDimension(R.dimen.small_petal_float_size));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -508,7 +587,7 @@
                 // Inserting each card at index 0 reverses the list order in the landscape
                 // container, and every card gets a fixed square size and an end margin; portrait
                 // appends the cards in order.
-                leftFunctionContainer.addView(supportCards.get(i).getView(), 0, layoutParams);
+                leftFunctionContainer.addView(cardView, 0, layoutParams);
             }
         }
     }
@@ -569,17 +648,7 @@
         tipContainer.addView(guidePageTip);
 
         tipArrowImage = view.findViewById(R.id.petal_guide_page_float_tips_arrow);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipArrowImage.getLayoutParams();
-        // Relative rules are added once, for the orientation at creation, and later margin updates
-        // rely on them.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.petal_guide_switch_layout);
-            layoutParams.addRule(RelativeLayout.START_OF, R.id.petal_guide_switch_layout);
-        }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.petal_guide_switch_layout);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.petal_guide_switch_layout);
-        }
-        tipArrowImage.setLayoutParams(layoutParams);
+        addArrowRules();
 
         guideCardManager = new GuideCardManager(context, packageName);
         addFunctionCards(guideCardManager.getFunctionCards());
